The severity handling in the rating report handler is written out five times over. Fetching issues per tag repeats the same search call, debug heading and map insertion once per severity. Grading a tag repeats a membership check per severity and relies on later checks overwriting earlier ones. Anyone adding or reordering a severity has to touch several blocks and keep the severity names and grade letters in step by hand. The severity order and its grades should be stated once, and both fetching and grading should follow it. Every count, grade and radar value must stay exactly as it is today.

Today getIssuesPerTagAndSeverity calls getIssuesPerTag five times with the literals "BLOCKER", "CRITICAL", "MAJOR", "MINOR" and "INFO". It then logs a heading and calls debugIssuesPerTag for each result, and finally puts each result into the result map under the same literal. That is twenty near-identical statements whose only difference is the severity name. getTagRating has the same shape. It runs five if blocks from INFO up to BLOCKER, and each one overwrites a rating variable with a letter, so the last severity the tag appears in wins. The pairing of severity to grade (BLOCKER to E, CRITICAL to D, MAJOR to C, MINOR to B, INFO to A) is never written down as data. It is only spelled out block by block.

The root problem is that the severity order exists only as repeated code. I want to state it once as a constant list, SEVERITIES, running from most to least severe. Beside it goes a parallel list, SEVERITY_RATINGS, holding "E", "D", "C", "B", "A" at matching positions. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, and both helpers are already imported. The rest of the file keeps reading the map by the literal keys "INFO", "MINOR" and so on. So the keys themselves must stay exactly the same strings, and they do, because the list holds those very strings.

getIssuesPerTagAndSeverity becomes a single loop over SEVERITIES. Each pass runs the search for that severity, logs the heading, dumps the tags and stores the map under the severity. The searches still run in the order BLOCKER, CRITICAL, MAJOR, MINOR, INFO, so its javadoc stays true. The heading text is built as "{} ISSUES PER TAG:" with the severity as the argument, which renders the same text as before. One real difference is that each block of debug output now follows its own search rather than all five blocks coming after the last search. That only affects interleaving in the debug log, and no result depends on it. I prefer the loop to keeping the five calls and only folding the logging, because folding only the logging would still leave three parallel sequences to keep in sync.

For getTagRating I considered a LinkedHashMap from severity to grade. But that needs a new import and a static initialiser, while two index-aligned lists keep the declaration to two lines and the lookup trivial. The new body walks SEVERITIES from most severe down and returns the grade at the first severity whose map contains the tag. If none contains it, it returns "A". Checking worst-first and stopping at the first hit gives the same answer as checking best-first and letting later hits overwrite, since both select the worst severity present. Like the old code, it still tests only containsKey, never the count. The javadoc describes the old overwrite order, so I rewrite it to describe the first-match order and keep the same examples.

Two examples make the equivalence concrete. Take a tag with 3 MINOR issues and 1 CRITICAL issue. Before, the MINOR block sets "B" and the CRITICAL block then overwrites it with "D". After, BLOCKER misses and CRITICAL hits at index 1, which returns "D". Now take a tag that appears only under INFO. Before, the INFO block sets "A" and nothing overwrites it. After, the first four checks miss and INFO hits at index 4, which returns "A". A tag found nowhere gives "A" in both versions.

On edge cases, measuresMap is always built by getIssuesPerTagAndSeverity, which now puts exactly the entries of SEVERITIES. So measuresMap.get never returns null inside getTagRating, and the comment in renderRatingReportTemplate saying all five keys are present stays accurate. INFO mapping to "A" duplicates the fallback, but keeping it in the list preserves the one-to-one alignment and mirrors the old explicit INFO block.

Nothing outside these private and protected helpers changes. getIssuesPerTag keeps its signature and behaviour, and the constructor used by the web service and both test classes is untouched. The template context, its keys and the radar mapping are also unaffected.

A test should pin down grading for every severity alone, for a mix such as MINOR plus CRITICAL giving D, and for an INFO-only or absent tag giving A. It should also assert that the five searches still go out with severities in the order BLOCKER through INFO, and that the resulting map has exactly those five keys.

@@ -56,6 +56,12 @@
     private static final Logger LOGGER = Loggers.get(RatingReportWebServiceRenderHandler.class);
 
     private static final ResourceBundle.Control ENGLISH_FALLBACK_CONTROL = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    // Severities from most to least severe. Each one's grade stands at the same position in
+    // SEVERITY_RATINGS; this order drives both the issue searches and the grading.
+    private static final List<String> SEVERITIES = Collections.unmodifiableList(Arrays.asList("BLOCKER", "CRITICAL", "MAJOR", "MINOR", "INFO"));
+
+    private static final List<String> SEVERITY_RATINGS = Collections.unmodifiableList(Arrays.asList("E", "D", "C", "B", "A"));
 
     private final Configuration settings;
 
@@ -240,29 +246,18 @@
     }
 
     /**
-     * Grades a tag by the worst severity it appears in. The checks run from least to most severe,
-     * so a later match overwrites an earlier one. A tag with 3 MINOR and 1 CRITICAL issues gets D,
-     * and one with only INFO issues or none keeps A. Only presence in a map is checked, not the
-     * count.
+     * Grades a tag by the worst severity it appears in. The checks run from most to least severe
+     * in SEVERITIES order and the first match decides the grade. A tag with 3 MINOR and 1 CRITICAL
+     * issues gets D, and one with only INFO issues or none gets A. Only presence in a map is
+     * checked, not the count.
      */
     private String getTagRating(Map<String, Map<String, Long>> measuresMap, String tag) {
-        String rating = "A";
-        if (measuresMap.get("INFO").containsKey(tag)) {
-            rating = "A";
-        }
-        if (measuresMap.get("MINOR").containsKey(tag)) {
-            rating = "B";
-        }
-        if (measuresMap.get("MAJOR").containsKey(tag)) {
-            rating = "C";
-        }
-        if (measuresMap.get("CRITICAL").containsKey(tag)) {
-            rating = "D";
-        }
-        if (measuresMap.get("BLOCKER").containsKey(tag)) {
-            rating = "E";
-        }
-        return rating;
+        for (int i = 0; i < SEVERITIES.size(); i++) {
+            if (measuresMap.get(SEVERITIES.get(i)).containsKey(tag)) {
+                return SEVERITY_RATINGS.get(i);
+            }
+        }
+        return "A";
     }
 
     /**
@@ -309,32 +304,12 @@
     private Map<String, Map<String, Long>> getIssuesPerTagAndSeverity(WsClient wsClient, String componentKey, String branch, String pullRequest) {
         Map<String, Map<String, Long>> result = new HashMap<>();
 
-        Map<String, Long> blockerIssuesPerTags = getIssuesPerTag(wsClient, "BLOCKER", componentKey, branch, pullRequest);
-        Map<String, Long> criticalIssuesPerTags = getIssuesPerTag(wsClient, "CRITICAL", componentKey, branch, pullRequest);
-        Map<String, Long> majorIssuesPerTags = getIssuesPerTag(wsClient, "MAJOR", componentKey, branch, pullRequest);
-        Map<String, Long> minorIssuesPerTags = getIssuesPerTag(wsClient, "MINOR", componentKey, branch, pullRequest);
-        Map<String, Long> infoIssuesPerTags = getIssuesPerTag(wsClient, "INFO", componentKey, branch, pullRequest);
-
-        LOGGER.debug("BLOCKER ISSUES PER TAG:");
-        debugIssuesPerTag(blockerIssuesPerTags);
-
-        LOGGER.debug("CRITICAL ISSUES PER TAG:");
-        debugIssuesPerTag(criticalIssuesPerTags);
-
-        LOGGER.debug("MAJOR ISSUES PER TAG:");
-        debugIssuesPerTag(majorIssuesPerTags);
-
-        LOGGER.debug("MINOR ISSUES PER TAG:");
-        debugIssuesPerTag(minorIssuesPerTags);
-
-        LOGGER.debug("INFO ISSUES PER TAG:");
-        debugIssuesPerTag(infoIssuesPerTags);
-
-        result.put("BLOCKER", blockerIssuesPerTags);
-        result.put("CRITICAL", criticalIssuesPerTags);
-        result.put("MAJOR", majorIssuesPerTags);
-        result.put("MINOR", minorIssuesPerTags);
-        result.put("INFO", infoIssuesPerTags);
+        for (String severity : SEVERITIES) {
+            Map<String, Long> issuesPerTags = getIssuesPerTag(wsClient, severity, componentKey, branch, pullRequest);
+            LOGGER.debug("{} ISSUES PER TAG:", severity);
+            debugIssuesPerTag(issuesPerTags);
+            result.put(severity, issuesPerTags);
+        }
         return result;
     }
 
